When attaching the listener or the callback in the surface list step throws, for example because the executor rejects work, the already scheduled timeout stays pending for its full 5000 ms. A failed attach should leave no live timeout behind, and callers should still get the same exception.

The step schedules the TimeoutTrigger first and only then attaches the listener to the completer's future and registers the SurfaceListCallback. That callback is what cancels the timeout, so between scheduling and a successful addCallback nothing owns the timer. Both registrations take the caller's executor, and a future that is already complete may hand its listener to that executor immediately. If the executor rejects the work and the rejection comes back out of the call, attachCompleter exits with the timer still queued, holding the combined future and the completer.

I want to cancel the timer on exactly that path and rethrow. Registering the callback before scheduling looks simpler, but SurfaceListCallback takes timeoutFuture in its constructor, so the timer has to exist first. Wrapping the wiring in a try block keeps the present order and needs only ScheduledFuture.cancel. I catch RuntimeException because a rejected execution is one, and the same exception object goes on to the caller. I use cancel(false) because the aim is to drop a pending task, not to interrupt one that has already started.

Take an executor that always throws RejectedExecutionException, and suppose addCallback lets it through. Today the exception leaves the method and the trigger still comes due at 5000 ms. With the change, the same exception leaves the method but the scheduled task is already cancelled. With an executor that accepts work, the catch block is never entered: "surfaceList" is returned and the callback keeps responsibility for cancelling. When completer.future is null the listener is skipped as before, and a failure in addCallback is still covered.

A test should use a rejecting executor with surface futures that are already complete, and check that the rejection propagates and the scheduled task reports cancelled. Whether FutureUtils.addCallback passes the rejection through or swallows it still has to be checked; if it swallows it, a completer future whose addListener throws pins the same behaviour. A normal attach should also be checked to leave the timeout uncancelled while the surfaces are pending. The header comment describes this sequence, so it should mention the failure path too.

@@ -2,7 +2,8 @@
  * Flow step that gathers a list of surface futures into one list result, with a 5000 ms limit.
  * attachCompleter combines the futures and schedules a TimeoutTrigger to run after the limit. It
  * then attaches a listener built from the combined future to the completer's own future, and
- * registers a SurfaceListCallback that completes the completer and cancels the timeout.
+ * registers a SurfaceListCallback that completes the completer and cancels the timeout. If this
+ * wiring throws, the timeout is cancelled before the exception is passed on.
  */
 package app.camera;
 
@@ -54,16 +55,22 @@
         TimeoutTrigger timeout = new TimeoutTrigger(executor, future, completer, timeoutMillis);
         ScheduledFuture<?> timeoutFuture = this.scheduler.schedule(timeout, timeoutMillis, TimeUnit.MILLISECONDS);
 
-        androidx.activity.l_2 onSuccess = new androidx.activity.l_2(future, 13);
-        FlowBuilder.FlowFuture onFailure = completer.future;
-        // The listener is attached only when the completer carries a future, and it runs on the
-        // given executor.
-        if (onFailure != null) {
-            onFailure.addListener(onSuccess, executor);
+        try {
+            androidx.activity.l_2 onSuccess = new androidx.activity.l_2(future, 13);
+            FlowBuilder.FlowFuture onFailure = completer.future;
+            // The listener is attached only when the completer carries a future, and it runs on the
+            // given executor.
+            if (onFailure != null) {
+                onFailure.addListener(onSuccess, executor);
+            }
+
+            SurfaceListCallback callback = new SurfaceListCallback(filterNulls, completer, timeoutFuture);
+            FutureUtils.addCallback(future, callback, executor);
+        } catch (RuntimeException e) {
+            // Without a registered callback nothing else would cancel the pending timeout.
+            timeoutFuture.cancel(false);
+            throw e;
         }
-
-        SurfaceListCallback callback = new SurfaceListCallback(filterNulls, completer, timeoutFuture);
-        FutureUtils.addCallback(future, callback, executor);
 
         return "surfaceList";
     }
